checkClockBurst and checkClockRatio can print the wrong line. Each condition reads the clock again, so the "stood still" test looks at a different moment than the "travelling" test. If the system clock is set back between those reads, the method reports that time moved forward. Both methods should judge a single later reading against the first one and report what that reading shows.

Today checkClockBurst and checkClockRatio take one reading into ts1. They then call System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. The three branches therefore do not describe one moment. The backwards test uses the second reading, while the equality test and the fall-through else use the third. The existing comment in checkClockBurst already admits this: the stood-still line depends on the third reading, not the second. The javadoc on checkClockRatio counts "up to three clock reads per call".

This matters most in the case the backwards branch exists for. Say ts1 is 1000 and the second read gives 1000, so the less-than test fails. Then the wall clock is set back and the third read gives 999. That is not equal to 1000, so the method prints "Ok, time still moving forward" even though the clock went backwards. No single reading can produce that conclusion. A smaller case shows the same thing: ts1 = 1000, second read 1000, third read 1001. This prints the moving-forward line, although the reading the first test looked at showed no movement at all.

The fix is to take the later reading once into a local ts2 and compare only ts2 against ts1 in both conditions. Under the new lines, ts1 = 1000 with ts2 = 1000 prints "Time stood still!", ts2 = 1001 prints the moving-forward line, and ts2 = 999 prints "Time travelling, woo hoo!". The three outcomes become mutually exclusive facts about one pair of readings. I considered just removing the third call by reordering the conditions. That would still leave two live clock reads racing against each other across the branches. A single stored reading is the only version where the else branch truly means "greater than".

The printed texts stay exactly as they are, and each call still prints exactly one line. Callers see no new output and no new exceptions. Each method now does exactly two clock reads, and both javadocs and the inline comment in checkClockBurst have to change to say so. Left alone, they would describe a third read that no longer happens. The wording about the backwards branch running only when the system time is set back still holds, now between the two reads.

A test cannot control System.currentTimeMillis() here, because the methods read it directly. The realistic check is that each call of checkClockBurst and checkClockRatio prints exactly one of the three known lines and nothing else. On a normal clock that line is either the stood-still line or the moving-forward line. The reasoning above about a set-back clock is the case the fix is really about, and it can only be argued from the code, since a unit test cannot easily make the clock go back.

@@ -12,18 +12,20 @@
 public class ClockCounter {
 
     /**
-     * Takes a first clock reading and compares later readings against it. System.currentTimeMillis
+     * Takes two clock readings and compares the second against the first. System.currentTimeMillis
      * follows the wall clock, so the backwards branch can run only if the system time is set back
-     * between the reads.
+     * between the two reads.
      */
     void checkClockBurst() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            // Each condition reads the clock anew, so this line depends on the third reading, not
-            // the second. With ts1 = 1000, a second read of 1000 and a third read of 1000, this
-            // line prints. A third read of 1001 falls through to the moving-forward line instead.
+        // Read the clock once more and compare only that reading, so all three branches describe
+        // the same moment and exactly one of them applies to it.
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
+            // With ts1 = 1000 and ts2 = 1000 this line prints. A ts2 of 1001 gives the
+            // moving-forward line, and a ts2 of 999 gives the time-travelling line.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,13 +131,14 @@
     }
 
     /**
-     * Same three-way comparison as checkClockBurst, with up to three clock reads per call.
+     * Same three-way comparison as checkClockBurst, with exactly two clock reads per call.
      */
     void checkClockRatio() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
